The request and response sizes only include body bytes when a Content-Length header is present. A chunked download or a streamed upload is therefore recorded as little more than its headers, while a HEAD reply is charged for a body that never arrives. Callers that count the bytes they move should be able to supply those totals through `reportBodyBytes(sent, received)`, before or after the sizes are worked out, and again as the totals grow. A negative number means that side is unknown. Without a report, both sizes must come out as they do today.

Both size estimates rest on `headerBytes`, which does two jobs at once. It sums the header lines, and when it meets a Content-Length entry it also parses the first value and adds that number as the body. `computeResponseSize` then adds 2 for the blank line and stores the result in `responseSize`, and `computeRequestSize` adds the same kind of sum to `requestSize`. The header is the only source of body bytes in either calculation.

That works when the header exists and matches what is transferred, and it goes wrong in both directions otherwise. A chunked response carries no Content-Length, so its body contributes nothing. A request written through a stream has the same gap unless the application sets the header itself, because the calculation looks only at the request properties. A HEAD reply may announce a length with no body behind it, and a download abandoned halfway is still charged in full.

Two examples make this concrete. Suppose a chunked response has header lines that add up to 47 bytes. Today `responseSize` becomes 49, whether the body is empty or 5000 bytes long. Now take a map whose only entry is Content-Length with the value 120: the line counts 21, `headerBytes` returns 141, and `responseSize` becomes 143. That is right for a normal GET but 120 too high if the same headers answer a HEAD request.

No header can settle these cases, so the count has to come from whoever handles the streams. I want one method, `reportBodyBytes`, that takes the sent and received totals. A negative argument means that side is not known and leaves its size alone, so a caller that only wraps the input stream can pass -1 for the request. Zero is a real answer and has to be honoured, since it is exactly what a HEAD reply needs.

The awkward part is timing. `computeRequestSize` reads the request properties, which has to happen before the connection opens, whereas the written total is only known afterwards. Each size is also computed only while it is negative, so simply remembering the reported number would usually be too late to matter. Resetting the size to -1 to force a second calculation is no way out either, because reading request properties on an open connection throws and the size would end up as -1.

So I keep two values per direction: the count the caller reported, starting at -1, and the body amount already included in the stored size. If a report arrives when the size is already non-negative, I add the difference between the new total and the included amount, then remember the new total as included. If the size is still negative, only the report is stored, and the later calculation picks it up. Either order gives the same final number.

For that to work I need the body amount separately from the header lines, so the Content-Length parsing moves out of `headerBytes` into a small helper, `bodyBytes`. It returns the report when there is one and otherwise falls back to the header. The alternative is a flag on `headerBytes` that switches the body off, but then the caller still would not learn how much had been included, and the later correction would have nothing to subtract.

The fallback must behave exactly like the present code. The name is still matched without regard to case, only the first value is used, an empty value list is skipped, and a value that is not a number adds nothing and is logged only in debug mode with the same text. I add into a running total instead of returning at the first match, because the present loop also adds every matching key if a map holds two spellings. The counter update in the failure branch moves along with the parsing.

With the new code the first example starts at 49 as before, and `reportBodyBytes(-1, 5000)` raises it to 5049. If the report comes first, `bodyBytes` returns 5000 and the calculation gives 47 + 5000 + 2, again 5049. In the second example the size without a report is 21 + 120 + 2, still 143. Reporting 0 received bytes subtracts the 120 that had been included and leaves 23.

The arguments are running totals, not increments. Reporting 100 and then 300 sent bytes adds 100 and then 200 to a size that had no body in it, so a progress callback can call this as often as it likes without double counting. I put this in the method comment because passing the size of each chunk would be an easy mistake, and it would quietly leave only the last chunk in the result.

There are limits to what this promises. A caller that counts on a stream which has already been decompressed reports decoded bytes, so the result is only as close to the wire size as the place where the count is taken. I also add no locking; sizes and reports are probably handled by the same thread for a given request, but that still has to be checked when the stream code starts calling this. The same goes for whether anything else writes `requestSize` or `responseSize` after they are computed, since the correction assumes the included amount is still in there.

Tests should use a fake connection with fixed header maps. They should pin both sizes without any report, including Content-Length in lower case, with a non-numeric value and with an empty list. With reports, they should cover a report before and after the calculation, a growing total, zero against an announced length, and a negative argument that changes nothing. One more case is worth having: a calculation that fails and leaves -1 must keep -1 after a report, and a later successful attempt must include the reported count.

@@ -89,6 +89,16 @@
      * When false, copyRequestHeaders returns without copying anything.
      */
     private final boolean trackRequestHeaders;
+    /**
+     * Body totals passed to reportBodyBytes, or -1 while that side is unknown.
+     */
+    private long reportedRequestBody = -1L;
+    private long reportedResponseBody = -1L;
+    /**
+     * Body bytes already included in requestSize and responseSize.
+     */
+    private long countedRequestBody;
+    private long countedResponseBody;
 
     static {
         keySeed = 217;
@@ -486,7 +496,9 @@
                 // ends the header block. Example: method GET and file "/a" give 3 + 12 + 2 = 17.
                 requestSize = requestLineLength(connection.getRequestMethod(), connection.getURL().getFile());
                 Map<java.lang.String, List<java.lang.String>> requestProperties = connection.getRequestProperties();
-                requestSize += headerBytes(requestProperties) + 2L;
+                // The body is kept apart so that a later report can replace it.
+                countedRequestBody = bodyBytes(reportedRequestBody, requestProperties);
+                requestSize += headerBytes(requestProperties) + countedRequestBody + 2L;
                 for (Map.Entry<java.lang.String, Integer> entry : headerSizes.entrySet()) {
                     if (!requestProperties.containsKey(entry.getKey())) {
                         int step3 = flowSeed + 87;
@@ -530,9 +542,11 @@
             flowSeed = step % 128;
             int branch = step % 2;
             try {
-                // Header bytes plus the Content-Length body size, both from headerBytes, plus 2
-                // for the blank line after the headers.
-                info.responseSize = headerBytes(info.connection.getHeaderFields()) + 2L;
+                // Header bytes plus the body size from bodyBytes, plus 2 for the blank line after
+                // the headers.
+                Map<java.lang.String, List<java.lang.String>> headerFields = info.connection.getHeaderFields();
+                info.countedResponseBody = bodyBytes(info.reportedResponseBody, headerFields);
+                info.responseSize = headerBytes(headerFields) + info.countedResponseBody + 2L;
                 return null;
             } catch (Exception e) {
                 if (AgentConfig.debug) {
@@ -587,6 +601,28 @@
         } catch (Exception e) {
             Utility.invoke("dtxEventGeneration", "not possible to parse headers as connection is already established",
                     e);
+        }
+    }
+
+    /**
+     * Takes the body bytes the caller has counted so far, as running totals and not as increments.
+     * They replace the Content-Length values in the sizes, whether those are already computed or
+     * not. A negative argument means that side is unknown and changes nothing.
+     */
+    final void reportBodyBytes(long sent, long received) {
+        if (sent >= 0L) {
+            reportedRequestBody = sent;
+            if (requestSize >= 0L) {
+                requestSize += sent - countedRequestBody;
+                countedRequestBody = sent;
+            }
+        }
+        if (received >= 0L) {
+            reportedResponseBody = received;
+            if (responseSize >= 0L) {
+                responseSize += received - countedResponseBody;
+                countedResponseBody = received;
+            }
         }
     }
 
@@ -683,23 +719,9 @@
                 for (java.lang.String value : entry.getValue()) {
                     total += value.length() + lineOverhead;
                 }
-                // Content-Length is matched without regard to case, and only its first value is
-                // added as body bytes. In the example above this brings the total to 21 + 120 =
-                // 141.
-                if (!"Content-Length".equalsIgnoreCase(entry.getKey()) || entry.getValue().size() <= 0) {
-                    continue;
-                }
-                try {
-                    extra = Long.parseLong(entry.getValue().get(0));
-                } catch (NumberFormatException e) {
-                    if (AgentConfig.debug) {
-                        Utility.RemoteActionCompatParcelizer(logTag, "invalid content length", e);
-                        int step3 = flowSeed + 77;
-                        flowIndex = step3 % 128;
-                        int branch3 = step3 % 2;
-                    }
-                    continue;
-                }
+                // Only the lines count here. The body that Content-Length announces comes from
+                // bodyBytes.
+                continue;
             }
             total += extra;
         }
@@ -709,6 +731,34 @@
             throw null;
         }
         return total;
+    }
+
+    /**
+     * Body size that goes with a header map. A reported count wins. Without one (negative), the
+     * Content-Length value is used, or 0 when the map has no usable value.
+     */
+    private static long bodyBytes(long reported, Map<java.lang.String, List<java.lang.String>> map) {
+        if (reported >= 0L) {
+            return reported;
+        }
+        long declared = 0L;
+        for (Map.Entry<java.lang.String, List<java.lang.String>> entry : map.entrySet()) {
+            // The name is matched without regard to case, and only its first value is used.
+            if (!"Content-Length".equalsIgnoreCase(entry.getKey()) || entry.getValue().size() <= 0) {
+                continue;
+            }
+            try {
+                declared += Long.parseLong(entry.getValue().get(0));
+            } catch (NumberFormatException e) {
+                if (AgentConfig.debug) {
+                    Utility.RemoteActionCompatParcelizer(logTag, "invalid content length", e);
+                    int step = flowSeed + 77;
+                    flowIndex = step % 128;
+                    int branch = step % 2;
+                }
+            }
+        }
+        return declared;
     }
 
     public final void readServerTiming() {
